The main-screen tests only walk the happy paths. Leaving the station list without picking anything is never checked. Nor is closing the new-server dialog without confirming. The log test checks that the password is masked only in the very first request, and only for the password typed at login. A profile added afterwards, with its own password, is never checked in the log. Nothing shows that a station refresh is logged, or that refreshed stations reach the database before the list is used.

Cover these paths so that regressions in cancelling, masking and logging are caught.

Today the test class logs in through AppFlow and then drives the main screen. It picks a leaving station from a refreshed station list, adds, switches and removes a server profile, and checks the request log. Every one of these flows ends in a confirmed action: a station is clicked, or the dialog's confirm button is pressed. The matching "user backs out" paths are never exercised. Those are the paths where an activity result arrives without data, or where a half-filled dialog must not leave a row behind.

The log test is the other weak point. requestsAndRepliesAreLogged reads only the first REQUEST row. It asserts that this row contains "employee_password=***" and not "1111", the password used at login. That proves the masking for one request and one password. The program also lets the user add a profile with its own password, through the "+" button and ServerDialog_. Switching to that profile logs in again, as serversAreAddedSwitchedAndRemoved proves by counting "cshr.login" calls on the stand-in server. That second login is never looked at in the log. So a masking rule that only hides the password typed on the login screen would still pass.

I want four new tests and two sharpened existing tests. First, a test that opens the station list, lets refreshedStations fill it, and then leaves with onBackPressed instead of a pick. It then hands the main screen whatever result the list left, with RESULT_CANCELED, through receiveResult. The same request-intent trick is already used in leavingStationIsPickedAndKeptAsTheServersDefault. The test then asserts two things. The button still reads the leavingStation label plus "КИЇВ АС-1:1000", the same text the login test expects. And defaultFromStation of server record 2 is the same as it was before the list opened. I read the "before" value from the DAO instead of hardcoding it, because I do not know what login stores there. Comparing with the earlier value pins down "unchanged" without guessing.

For the result intent I pass shadowOf(stations.get()).getResultIntent() rather than a made-up Intent. After a plain back press that is most likely null, exactly what a real back press delivers. The test then reflects the real flow and not a friendlier one.

Second, a test that opens ServerDialog_ and types a name ("Чернетка") and the server URL, then backs out without the confirm button. It first reads records.countOf() from the ServerRecord DAO. After the back press it asserts the count is equal and that no row has that name. It then reopens the main screen the way serversAreAddedSwitchedAndRemoved does and waits for the spinner to hold two entries. Two is the number I can justify: the login test says index 1 is the profile logIn created, after the first entry, and after one confirmed addition the existing test waits for three. I use Ui.waitFor rather than a single read because the spinner may fill asynchronously. If a stray third row appeared, the wait would time out and fail, which is what I want.

Adding a profile now appears in two tests, so I move the "+"/dialog/confirm/reopen sequence into an instance helper, addServer(main, name, login, password). It uses app.asu.url() for the URL, asserts the dialog is finishing, and returns the freshly built MainActivity_. The comment "The list is read again when the main screen opens" moves with it. serversAreAddedSwitchedAndRemoved keeps every check it has. The whole sequence moves into the helper, with the same values "Резерв", "102" and "2222". I keep the helper an instance method because it needs the app field. refreshedStations and position stay untouched, since other test classes call them statically.

Third, the masking test. It adds "Резерв" with password 2222 through the helper, waits for three servers, and waits until at least one login row is in the log. Then it counts the login rows, selects index 2 and waits until there are more. Finally it walks every logged login request. Each must contain "employee_password=***" and contain neither "2222" nor "1111". I count log rows, not app.asu.calls. Server calls and log rows are separate counters, and comparing one against the other would assume every call is logged, which I cannot be sure of.

Rebuilding the main screen with the profile extras might log in once more on its own. If so, that row could satisfy the wait before the switch's row lands. This weakens the wait, but not the check: the loop still looks at every login row present at that point. The switch to index 2 is the only way the 2222 password could enter the log, and the serversAreAddedSwitchedAndRemoved test already proves the switch reaches the server.

To pick login requests out of the log, I add a static loginRequests(log). It queries module "REQUEST" and keeps the messages containing "method=cshr.login". That is the same marker requestsAndRepliesAreLogged already checks on its first row. This needs java.util.List and java.util.ArrayList imported next to Collections.

With that helper I sharpen requestsAndRepliesAreLogged too. Besides the first row, every logged login must mask its password and leave out 1111. Take a run where two login rows are logged: one masked and one that slipped through as "employee_password=1111". Today the test reads row 0, the masked one, and passes. With the loop it fails on the second row and prints that message as the failure text, in the same style the existing assertTrue(login, …) uses.

Fourth, a station refresh should show up in the log. The new test waits for the first REPLAY row, as requestsAndRepliesAreLogged does, so the login is settled. It then records how many REQUEST and REPLAY rows exist, opens the leaving station list and refreshes it through refreshedStations. It waits until both counts have grown. Suppose the login left one REQUEST and one REPLAY. Then after the refresh there must be at least two of each. If refresh bypassed the logging, the counts would stay at one and the wait would fail. I deliberately do not assert a method name for the refresh call. The file gives no such name and I will not invent one.

Last, stationsRefreshShowAllPickAndPriority already relies on station 3000 being in the database: it polls points.queryForId("3000").priority. It never states that the refreshed stations are stored at all. If storage were missing, that lambda would throw inside the wait and the cause would be less clear. So right after the PointRecord DAO is fetched I add a wait until stations 1000 and 2000 are both found by id. Both codes appear in the list assertions of the same test. It is a wait, not a single read, because storage may finish after the list is drawn, just as the priority does.

Nothing about callers changes. refreshedStations and position keep their signatures and behaviour. Other test classes call both statically, and TripListTest's use of them is unaffected. No existing assertion is loosened, and every new check is an addition.

@@ -29,7 +29,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +109,33 @@
         throw new AssertionError("no station " + code);
     }
 
+    /**
+     * Adds a server profile through the "+" button and its dialog, then opens the main screen
+     * again, since the list is read again only when the main screen opens.
+     */
+    MainActivity_ addServer(MainActivity_ main, String name, String login, String password) throws Exception {
+        Ui.button(main.getWindow().getDecorView(), "+").performClick();
+        ServerDialog_ dialog = AppFlow.next(main, ServerDialog_.class).get();
+        ((EditText) dialog.findViewById(R.id.serverDialog_serverName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.serverDialog_serverURL)).setText(app.asu.url());
+        ((EditText) dialog.findViewById(R.id.serverDialog_serverLogin)).setText(login);
+        ((EditText) dialog.findViewById(R.id.serverDialog_serverPassword)).setText(password);
+        Ui.button(dialog.getWindow().getDecorView(), dialog.getString(R.string.ServerDialogConfirm)).performClick();
+        assertTrue(dialog.isFinishing());
+        return Robolectric.buildActivity(MainActivity_.class, main.getIntent()).setup().get();
+    }
+
+    /** The logged login requests, in the order the log returns its "REQUEST" rows. */
+    static List<String> loginRequests(RuntimeExceptionDao<LogRecording, Integer> log) {
+        List<String> found = new ArrayList<>();
+        for (LogRecording row : log.queryForEq("module", "REQUEST")) {
+            if (row.message.contains("method=cshr.login")) {
+                found.add(row.message);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void stationsRefreshShowAllPickAndPriority() throws Exception {
         MainActivity_ main = app.mainScreen().get();
@@ -117,6 +146,8 @@
         // A long click raises the station's priority; "show all" lists it first.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, "3000"), 0);
         RuntimeExceptionDao<PointRecord, String> points = OpenHelperManager.getHelper(main, DatabaseHelper.class).getRuntimeExceptionDao(PointRecord.class);
+        // The refreshed stations are stored, not only listed; they may land after the list shows.
+        Ui.waitFor("the stored stations", () -> points.queryForId("1000") != null && points.queryForId("2000") != null);
         // The priority is polled from the database because it is written after the click returns.
         Ui.waitFor("the priority", () -> points.queryForId("3000").priority == 1);
         stations.get().findViewById(R.id.pointlistShowAll).performClick();
@@ -149,18 +180,29 @@
     }
 
     @Test
+    public void leavingStationStaysWhenTheListIsLeftWithoutAPick() throws Exception {
+        MainActivity_ main = app.mainScreen().get();
+        RuntimeExceptionDao<ServerRecord, Integer> servers = OpenHelperManager.getHelper(main, DatabaseHelper.class).getRuntimeExceptionDao(ServerRecord.class);
+        // The stored default is read first, so "unchanged" does not depend on what login stores.
+        String before = servers.queryForId(2).defaultFromStation;
+        main.findViewById(R.id.leavingStationBtn).performClick();
+        ActivityController<PointList2_> stations = refreshedStations(main);
+        stations.get().onBackPressed();
+        assertTrue(stations.get().isFinishing());
+        // The list is left with back, so the main screen gets a cancelled result with whatever the
+        // list left as its result intent.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                shadowOf(stations.get()).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.leavingStation) + "КИЇВ АС-1:1000",
+                main.leavingStationBtn.getText().toString());
+        assertEquals(before, servers.queryForId(2).defaultFromStation);
+    }
+
+    @Test
     public void serversAreAddedSwitchedAndRemoved() throws Exception {
         MainActivity_ main = app.mainScreen().get();
-        Ui.button(main.getWindow().getDecorView(), "+").performClick();
-        ServerDialog_ dialog = AppFlow.next(main, ServerDialog_.class).get();
-        ((EditText) dialog.findViewById(R.id.serverDialog_serverName)).setText("Резерв");
-        ((EditText) dialog.findViewById(R.id.serverDialog_serverURL)).setText(app.asu.url());
-        ((EditText) dialog.findViewById(R.id.serverDialog_serverLogin)).setText("102");
-        ((EditText) dialog.findViewById(R.id.serverDialog_serverPassword)).setText("2222");
-        Ui.button(dialog.getWindow().getDecorView(), dialog.getString(R.string.ServerDialogConfirm)).performClick();
-        assertTrue(dialog.isFinishing());
-        // The list is read again when the main screen opens.
-        MainActivity_ again = Robolectric.buildActivity(MainActivity_.class, main.getIntent()).setup().get();
+        MainActivity_ again = addServer(main, "Резерв", "102", "2222");
         Spinner servers = (Spinner) again.findViewById(R.id.serverSelect);
         Ui.waitFor("three servers", () -> servers.getAdapter().getCount() == 3);
         // Logins are counted before switching, so the test can see that the switch logs in to the
@@ -185,6 +227,46 @@
     }
 
     @Test
+    public void serverDialogLeftWithoutConfirmingAddsNothing() throws Exception {
+        MainActivity_ main = app.mainScreen().get();
+        RuntimeExceptionDao<ServerRecord, Integer> records = OpenHelperManager.getHelper(main, DatabaseHelper.class).getRuntimeExceptionDao(ServerRecord.class);
+        long before = records.countOf();
+        Ui.button(main.getWindow().getDecorView(), "+").performClick();
+        ServerDialog_ dialog = AppFlow.next(main, ServerDialog_.class).get();
+        ((EditText) dialog.findViewById(R.id.serverDialog_serverName)).setText("Чернетка");
+        ((EditText) dialog.findViewById(R.id.serverDialog_serverURL)).setText(app.asu.url());
+        // Back leaves the half-filled dialog without its confirm button.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, records.countOf());
+        assertTrue(records.queryForEq("name", "Чернетка").isEmpty());
+        // The reopened main screen still lists the first entry and the login profile only.
+        MainActivity_ again = Robolectric.buildActivity(MainActivity_.class, main.getIntent()).setup().get();
+        Spinner servers = (Spinner) again.findViewById(R.id.serverSelect);
+        Ui.waitFor("two servers", () -> servers.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void addedServersLoginIsLoggedWithItsPasswordMasked() throws Exception {
+        MainActivity_ main = app.mainScreen().get();
+        MainActivity_ again = addServer(main, "Резерв", "102", "2222");
+        Spinner servers = (Spinner) again.findViewById(R.id.serverSelect);
+        Ui.waitFor("three servers", () -> servers.getAdapter().getCount() == 3);
+        RuntimeExceptionDao<LogRecording, Integer> log = OpenHelperManager.getHelper(again, DatabaseHelper.class).getRuntimeExceptionDao(LogRecording.class);
+        // Log rows are counted, not server calls, so the switch shows up as a new login row.
+        Ui.waitFor("the first login in the log", () -> !loginRequests(log).isEmpty());
+        int logged = loginRequests(log).size();
+        servers.setSelection(2);
+        Ui.waitFor("the new login in the log", () -> loginRequests(log).size() > logged);
+        // Neither the added profile's password 2222 nor the first one's 1111 may appear.
+        for (String request : loginRequests(log)) {
+            assertTrue(request, request.contains("employee_password=***"));
+            assertTrue(request, !request.contains("2222") && !request.contains("1111"));
+        }
+    }
+
+    @Test
     public void requestsAndRepliesAreLogged() throws Exception {
         MainActivity_ main = app.mainScreen().get();
         RuntimeExceptionDao<LogRecording, Integer> log = OpenHelperManager.getHelper(main, DatabaseHelper.class).getRuntimeExceptionDao(LogRecording.class);
@@ -197,5 +279,23 @@
         // appear; the message doubles as the assert's failure text.
         assertTrue(login, login.contains("employee_password=***") && !login.contains("1111"));
         assertTrue(log.queryForEq("module", "REPLAY").get(0).message.contains("lhash"));
+        // Every logged login masks its password, not only the first row.
+        for (String request : loginRequests(log)) {
+            assertTrue(request, request.contains("employee_password=***") && !request.contains("1111"));
+        }
+    }
+
+    @Test
+    public void stationRefreshIsLoggedWithItsReply() throws Exception {
+        MainActivity_ main = app.mainScreen().get();
+        RuntimeExceptionDao<LogRecording, Integer> log = OpenHelperManager.getHelper(main, DatabaseHelper.class).getRuntimeExceptionDao(LogRecording.class);
+        // The login is settled in the log before the rows are counted.
+        Ui.waitFor("the login reply", () -> !log.queryForEq("module", "REPLAY").isEmpty());
+        int requests = log.queryForEq("module", "REQUEST").size();
+        int replies = log.queryForEq("module", "REPLAY").size();
+        main.findViewById(R.id.leavingStationBtn).performClick();
+        refreshedStations(main);
+        Ui.waitFor("the refresh in the log", () -> log.queryForEq("module", "REQUEST").size() > requests
+                && log.queryForEq("module", "REPLAY").size() > replies);
     }
 }
